One unreadable detail entry spoils the whole JSON for a contact. If an address holds text that is not a JSON object, the result has neither addresses nor dates, including the healthy ones. If a birthday or date is not a number, toJson throws and there is no result at all.

An entry that cannot be read should cost only itself, with everything else still written. An unreadable birthday should be absent, not sent as empty, because empty means there is none. Removing an unreadable address must still come out as a removal. Output for readable contacts must stay the same.

toJson builds its object inside one try block, and its own comment says what that means: any JSONException stops the build, and the caller gets whatever keys were written before the failure. That is tolerable for failures that have nothing to do with the data. It is a poor fit for addresses and dates, because those entries hold text that has to be parsed on the way out, and parsing is exactly where stored data can go wrong.

The address loop calls the JSONObject constructor on property.getData() for every non-empty entry. The array is only put under the addresses key after the loop finishes. So a bad second address does more than stop at that point: it also discards the first address, which was already converted and sitting in the local array. The fields key, which comes later in the same method, is never reached either.

Dates and the birthday fail differently. Both go through Long.parseLong, which throws NumberFormatException. That is not a JSONException, so the catch does not apply, as the comment beside the birthday already admits. The exception leaves toJson altogether and the caller receives nothing, even though the names and the other details may be perfectly good.

ContactTable fills these entries from a database cursor, so the text is whatever the table holds, and this class cannot assume it is well formed. The failure is also quiet in the address case: a stack trace is printed, but the returned object looks like a normal one that happens to lack two keys. A caller has no easy way to tell that apart from a complete contact.

The right boundary for a failure is therefore the single entry. I want each address and each date to be built under its own handler, with the loop continuing afterwards. Nesting more try blocks inside toJson would do it, but the address branch is already a long loop with a nested second object, and another level would make it hard to see which handler owns which failure. Moving the two loops into private methods, one for addresses and one for dates, keeps toJson to a single call per list and puts the handler next to the entry it protects.

A smaller alternative is to check the text up front and skip whatever does not parse. That parses every address an extra time and still leaves a label conversion inside the loop able to end the whole build. Another is to widen the outer catch to include NumberFormatException. That stops the crash but turns it into a truncated object, which is the same fault the address case has today. Neither gives the outcome I want.

An address needs some care around relabelling. When isLabelChanged is true and the entry is neither primary nor enabled, the loop writes a second object with the five address keys stripped and the labels from getLabelFromKey, which removes the entry under its old label. If the current address cannot be read, writing only that second object would delete the old one with nothing to replace it. So both objects have to be complete before either goes into the array, and if the first one fails, neither is written.

Removal is the opposite case. A primary address is written without its zipCode, street, city, country and region, so its values are not needed. Refusing to write it because those values are unreadable would make a damaged address impossible to get rid of. When the entry is a removal and its text does not parse, I start from an empty object, which still carries status, preference and labels. When the text does parse, any keys beyond the five survive as they do now, so readable removals are unchanged.

Since the live object and the old-label object share the parse, the stripping and the two constant keys, I put those in one small method that takes the entry and whether it stands for a removal. Labels stay with the caller, because they are the one thing that differs between the two. The keys go in as status, preference and then labels, the same sequence as today.

For a birthday that does not parse, I leave the key out. The else branch writes an empty string when there is no birthday, so an empty string already means there is none, and sending it for a value we merely failed to read would probably clear a good birthday on the receiving side. A missing key is a shape the object can already have, since a failure before that point omits everything after it. Whether the receiver reads a missing birthday as unchanged still has to be checked, but it is the safer of the two.

Take a contact with two addresses, the first with data {"city":"Berlin"} and the second holding just an opening brace, plus an anniversary of 86400000. Today the second address throws, and the result has no addresses key and no fields key. Afterwards addresses holds one object with city Berlin, status 0, preference 0 and its labels, and fields holds the anniversary, formatted by DateUtils.formatIso8601 as before.

Now take a contact whose only anniversary has the data abc. Today Long.parseLong throws NumberFormatException straight out of toJson. Afterwards that date is skipped, fields is an empty array and the object is returned. If the same entry is primary, its value is never parsed, now or then, and it is written with an empty value. The checks that skip empty data and birthday labels in the date loop stay where they are, ahead of any parsing.

I keep reporting as the class does it now, with printStackTrace, so a skipped entry still leaves a trace. The outer try stays, because the plain puts declare JSONException and a failure there is not tied to one entry. The method comment needs rewording, since it currently promises that any JSONException ends the build, and the file header and the note beside the blank address should describe the new arrangement as well.

Tests should pin a bad address placed before and after a good one, with the good one and the dates present both times. They should cover an unreadable primary address giving an object with only status, preference and labels, and an unreadable relabelled address giving nothing at all. For dates, a non-numeric anniversary beside a numeric one should leave exactly the numeric one, and a non-numeric birthday should leave no birthday key while a contact without one still gets the empty string. A fully readable contact with a relabelled address should still yield the live object followed by the stripped one.

@@ -4,7 +4,8 @@
  * were removed. The list getters such as getEmailList read one type's list and, when asked, first
  * append a blank entry through addProperty; deleteProperty moves an entry from the live map into
  * the removed map. toJson walks each list, merges in the removed entries and builds a JSON object
- * in which removed or blanked entries carry empty values. The class also crosses process
+ * in which removed or blanked entries carry empty values; a birthday, address or date that cannot
+ * be read is left out without affecting the others. The class also crosses process
  * boundaries as a Parcelable, acts as a diffable list item identified by contactId, supplies
  * search text, and sorts by last or first name. getSections reports which detail lists exist and
  * how many rows each one needs.
@@ -564,7 +565,7 @@
             property.setKey("_$!<HOME>!$_");
             property.setLabel("_$!<HOME>!$_");
             // The blank address is a JSON object string with the five address keys empty, since
-            // toJson parses address data with the JSONObject constructor.
+            // addressToJson parses address data with the JSONObject constructor.
             property.setData("{\"zipCode\":\"\",\"street\":\"\",\"city\":\"\",\"country\":\"\",\"region\":\"\"}");
             property.setTimestamp(contactId);
             property.setType(22);
@@ -629,8 +630,9 @@
     }
 
     /**
-     * Builds the object field by field, inside one try block; any JSONException stops the build
-     * and the object is returned with only the keys written before the failure.
+     * Builds the object field by field. A birthday, address or date whose data cannot be read is
+     * left out on its own and everything else is still written; a JSONException outside those
+     * entries stops the build and the object is returned with only the keys written before it.
      */
     public JSONObject toJson()
     {
@@ -654,9 +656,13 @@
             XwContactProperty birthday = getBirthday();
             if (birthday != null) {
                 // Birthday data holds a number as text; it is parsed to a long and passed to
-                // DateUtils.formatIso8601, so non-numeric data throws NumberFormatException, which
-                // this catch block does not handle.
-                jsonObject.put("birthday", DateUtils.formatIso8601(Long.parseLong(birthday.getData())));
+                // DateUtils.formatIso8601. For non-numeric data the key is left out, because an
+                // empty value would say that the contact has no birthday.
+                try {
+                    jsonObject.put("birthday", DateUtils.formatIso8601(Long.parseLong(birthday.getData())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else {
                 jsonObject.put("birthday", "");
             }
@@ -838,60 +844,7 @@
 
             if (addresses != null)
             {
-                JSONArray addressesArray = new JSONArray();
-
-                for (Object row : addresses)
-                {
-                    XwContactProperty property = (XwContactProperty)row;
-                    // Entries with empty data are skipped because the data is parsed as a JSON
-                    // object on the next line.
-                    if (property.getData().isEmpty()) {
-                        continue;
-                    }
-
-                    // Malformed address data throws JSONException here, which ends the whole build
-                    // at the catch below.
-                    JSONObject addressObj = new JSONObject(property.getData());
-
-                    // For a primary entry the five address keys are stripped, leaving any other
-                    // keys plus the status, preference and labels added next.
-                    if (property.isPrimary()) {
-                        addressObj.remove("zipCode");
-                        addressObj.remove("street");
-                        addressObj.remove("city");
-                        addressObj.remove("country");
-                        addressObj.remove("region");
-                    }
-
-                    addressObj.put("status", 0);
-                    addressObj.put("preference", 0);
-                    addressObj.put("labels", property.getContactLabel().toJsonArray());
-
-                    addressesArray.put(addressObj);
-
-                    // If an existing address was updated, delete the old entry
-                    if ((property.isLabelChanged()) && (!property.isPrimary()) && (!property.isEnabled()))
-                    {
-                        // The old-label entry is parsed from the same data and stripped of all
-                        // five address keys, so it carries only status, preference and the old
-                        // labels.
-                        JSONObject addressObjDeleted = new JSONObject(property.getData());
-
-                        addressObjDeleted.remove("zipCode");
-                        addressObjDeleted.remove("street");
-                        addressObjDeleted.remove("city");
-                        addressObjDeleted.remove("country");
-                        addressObjDeleted.remove("region");
-
-                        addressObjDeleted.put("status", 0);
-                        addressObjDeleted.put("preference", 0);
-                        addressObjDeleted.put("labels", property.getLabelFromKey().toJsonArray());
-
-                        addressesArray.put(addressObjDeleted);
-                    }
-                }
-
-                jsonObject.put("addresses", addressesArray);
+                jsonObject.put("addresses", addressesToJson(addresses));
             }
             else
             {
@@ -913,30 +866,7 @@
 
             if (dates != null)
             {
-                JSONArray datesArray = new JSONArray();
-
-                for (Object row : dates)
-                {
-                    XwContactProperty property = (XwContactProperty)row;
-                    // Birthday entries are skipped here because the birthday is already written to
-                    // the top-level birthday key.
-                    if ((property.getData().isEmpty()) || ("_$!<BIRTHDAY>!$_".equalsIgnoreCase(property.getLabel()))) {
-                        continue;
-                    }
-
-                    JSONObject datesObj = new JSONObject();
-
-                    // Non-primary dates go through the same parse-and-format step as the birthday;
-                    // primary ones get an empty value.
-                    datesObj.put("value", property.isPrimary() ? "" : DateUtils.formatIso8601(Long.parseLong(property.getData())));
-                    datesObj.put("name", "date");
-                    datesObj.put("status", 0);
-                    datesObj.put("labels", property.getContactLabel().toJsonArray());
-
-                    datesArray.put(datesObj);
-                }
-
-                jsonObject.put("fields", datesArray);
+                jsonObject.put("fields", datesToJson(dates));
             }
             else
             {
@@ -947,6 +877,122 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the addresses array. Each entry is handled on its own, so one that cannot be read is
+     * left out and the remaining entries are still written.
+     */
+    private JSONArray addressesToJson(List addresses)
+    {
+        JSONArray addressesArray = new JSONArray();
+
+        for (Object row : addresses)
+        {
+            XwContactProperty property = (XwContactProperty)row;
+            // Entries with empty data hold no address at all and are skipped.
+            if (property.getData().isEmpty()) {
+                continue;
+            }
+
+            try
+            {
+                JSONObject addressObj = addressToJson(property, property.isPrimary());
+                addressObj.put("labels", property.getContactLabel().toJsonArray());
+
+                JSONObject addressObjDeleted = null;
+
+                // If an existing address was updated, delete the old entry
+                if ((property.isLabelChanged()) && (!property.isPrimary()) && (!property.isEnabled()))
+                {
+                    addressObjDeleted = addressToJson(property, true);
+                    addressObjDeleted.put("labels", property.getLabelFromKey().toJsonArray());
+                }
+
+                // Both objects are complete before either is added, so the address under the old
+                // label is never removed without its replacement being written.
+                addressesArray.put(addressObj);
+
+                if (addressObjDeleted != null) {
+                    addressesArray.put(addressObjDeleted);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return addressesArray;
+    }
+
+    /**
+     * Converts one address without its labels, which the caller adds. For a removal the five
+     * address keys are stripped, leaving any other keys plus status and preference. Malformed data
+     * throws JSONException unless the entry is a removal.
+     */
+    private JSONObject addressToJson(XwContactProperty property, boolean removed) throws JSONException
+    {
+        JSONObject addressObj;
+
+        try {
+            addressObj = new JSONObject(property.getData());
+        } catch (JSONException e) {
+            if (!removed) {
+                throw e;
+            }
+
+            // A removal carries no address values, so it can be written without the old data.
+            addressObj = new JSONObject();
+        }
+
+        if (removed) {
+            addressObj.remove("zipCode");
+            addressObj.remove("street");
+            addressObj.remove("city");
+            addressObj.remove("country");
+            addressObj.remove("region");
+        }
+
+        addressObj.put("status", 0);
+        addressObj.put("preference", 0);
+
+        return addressObj;
+    }
+
+    /**
+     * Builds the fields array from the date entries. As with addresses, an entry that cannot be
+     * read is left out on its own.
+     */
+    private JSONArray datesToJson(List dates)
+    {
+        JSONArray datesArray = new JSONArray();
+
+        for (Object row : dates)
+        {
+            XwContactProperty property = (XwContactProperty)row;
+            // Birthday entries are skipped here because toJson handles the birthday under its own
+            // top-level key.
+            if ((property.getData().isEmpty()) || ("_$!<BIRTHDAY>!$_".equalsIgnoreCase(property.getLabel()))) {
+                continue;
+            }
+
+            try
+            {
+                JSONObject datesObj = new JSONObject();
+
+                // Non-primary dates go through the same parse-and-format step as the birthday;
+                // primary ones get an empty value.
+                datesObj.put("value", property.isPrimary() ? "" : DateUtils.formatIso8601(Long.parseLong(property.getData())));
+                datesObj.put("name", "date");
+                datesObj.put("status", 0);
+                datesObj.put("labels", property.getContactLabel().toJsonArray());
+
+                datesArray.put(datesObj);
+            } catch (JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return datesArray;
     }
 
     /**
